When the cart changes several times in quick succession, each change starts its own basket reload, and every reply is applied in whatever order it arrives. An older reply can overwrite newer prices or bring back a removed line. It can also open the gift sheet a second time, or lift the loading overlay while a newer request is still pending. A reply that arrives after the last line was removed can refill an empty cart. Saving a count also fires two reloads. The screen should reflect only the most recent change, keep the overlay up until that reply arrives, and ignore replies that arrive after the view is gone.

Every cart change ends in refreshState. With a non-empty cart, that calls loadBasket, which enqueues a getBasket call. The callback for that call does not know whether a newer call has been started since. onResponse hides the overlay at once, then calls App.getHelper().updateBasket with the body. Per its own comment, that replaces the helper's cart. It then refills basketAdapter and redraws the totals and the message, and opens the gift sheet if gifts are listed. onFailure hides the overlay and shows an error. So the last reply to arrive wins, not the reply to the last change.

Take two quick swipes that remove line A and then line B. The first swipe shows the overlay and starts call R1, made while B is still in the cart. The second swipe starts R2. When R1 answers, hideLoading uncovers the screen while R2 is still pending. updateBasket then writes a cart that still holds B, and updateLists draws B again. If R1 happens to arrive after R2, B stays on screen with the old totals, and nothing corrects it. With the change, starting R2 cancels R1. R1's callback sees it is no longer current and returns without touching anything. The overlay stays up until R2 answers.

The empty-cart case is worse. Suppose a promo apply has started R1 and the user then swipes away the only line. refreshState takes its empty branch, shows emptyLayout and hides the overlay, but R1 is still in flight. When R1 answers successfully, updateBasket puts the removed line back into the helper. The adapter is refilled behind the empty view, and the toolbar count is refreshed from a cart that is no longer empty. The fix is to cancel whatever reload is running at the moment refreshState finds the cart empty. That call's reply then never reaches the helper.

The same weakness shows up without any fast tapping. In applyItemCount, a real item calls refreshState inside its branch, and the method calls refreshState again after dismissing the sheet. One save therefore starts two identical requests. If the reply lists gift products, each reply calls showGiftDialog, so two stacked non-cancellable sheets open. I collapse this to the single refreshState after the dismiss, which already covers both the null (bonus) path and the item path. The comment beside it is rewritten to say so.

The approach is to keep the Call that the screen is currently waiting for in one field. loadBasket cancels the previous one before it enqueues a new request, and it stores the new Call. Each callback compares the call it was created for, captured as a local in loadBasket, with the field. On a mismatch, it returns immediately. On a match, it clears the field and does what it does today. I compare against the captured local rather than the callback's parameter. Depending on the call adapter in use, the parameter might be a wrapper rather than the object getBasket returned, and the local avoids relying on that.

I considered a counter instead, incremented on each reload and checked in the callbacks, since the overlay comment already notes that it "carries no counter". A counter would drop stale replies but would not stop them. Each superseded request would still run to completion over the network, and its failure would still need filtering. Keeping the Call and cancelling it does both: the request is stopped, and the same field tells the callbacks which reply is current. Retrofit delivers a cancelled call to onFailure, probably with an IOException. Because cancelling also clears the field, the same mismatch check silences that failure, and no "Canceled" error dialog appears.

A separate helper owns the cancel-and-forget step, because three places need it. loadBasket uses it before each new request. refreshState uses it in its empty branch. A new onDestroyView uses it because this fragment is added with addToBackStack, so its view can be destroyed and recreated while a reply is pending. Without that, a late reply would write to views from the old layout, and would call requireContext inside Dialogs.showMessage. When the view comes back, onCreateView goes through initCart and refreshState again, so a fresh reload replaces the cancelled one.

The overlay rule changes slightly, and the comments have to say so. Before, any reply hid it. After, only the current call's reply or failure hides it, plus refreshState's empty branch as before. The javadoc on the loadingOverlay field currently states that one hideLoading clears the overlay however many reloads were started. I rewrite it to describe the new rule. The showLoading javadoc says hideLoading runs "in both basket callbacks", which is now true only for the current call, so that sentence is updated too. The comment at the top of onResponse is updated to match.

The error paths inside onResponse keep their shape. For error code 11 or status 5 or 40, resetPromo runs and starts another reload through refreshState. By then the field has already been cleared for the answered call, so cancelling inside loadBasket has nothing to stop, and the new request simply becomes current. The null-body branch still goes to AppUtils.checkResponse. The final refreshToolbar still runs for every current reply. A superseded reply now skips that refresh, which is harmless because the newer call will refresh the toolbar itself.

loadBasket's own empty-cart shortcut still calls refreshState, which now also cancels. That is correct, because a cart that emptied between the check in refreshState and this point should not keep an old request alive. The early refreshToolbar call before the request is left as it is.

One edge case is a change that does not show the overlay, such as addProductToCart, onAddressSelected or updateDeliveryMode. Under the new rules, such a change can supersede a reload that did show it. The overlay then stays up until the newer call answers rather than the older one. That is the intended meaning of the overlay, so I do not add showLoading calls to those paths; that would change what users see for changes that currently reload quietly.

Another edge case is a failure of the current call. It clears the field, hides the overlay and shows the error exactly as now, and the helper keeps its previous contents. A later change starts a clean request. If a cancelled call had in fact already reached the server, its reply is simply never applied. The server keeps no state from getBasket that I rely on here; it is a read keyed by the helper's user id.

A test should pin down several things. Two loadBasket calls in a row with the first reply delivered second must leave the adapter, the totals and the helper as the second reply set them. The overlay must stay visible until the second reply arrives. Emptying the cart while a reply is pending must leave the helper's cart count at zero after that reply would have arrived. Saving a count in the editor sheet must enqueue exactly one getBasket call. A cancelled call must produce no error dialog.

Nothing outside this fragment changes. The getBasket signature, the delivery type extra for OrderActivity, and the promo literals stay the same. MainActivity still adds the fragment with a plain constructor and gets the same screen.

@@ -123,15 +123,21 @@
     private TextView subtitleText;
     private ImageView mapImage;
     /**
-     * Covers the content while a basket reload is running. showLoading and hideLoading only toggle
-     * its visibility, and the overlay carries no counter, so one hideLoading clears it whatever
-     * number of reloads were started.
+     * Covers the content while a basket reload is running. It is hidden only when the reload that
+     * is current at that moment answers, or when the cart turns out to be empty, so an older reply
+     * that arrives first cannot uncover a screen still waiting for newer prices.
      */
     private FrameLayout loadingOverlay;
     private ProgressBar progressBar;
     private TextView discountText;
     private TextView discountTitleText;
     private FrameLayout discountLayout;
+    /**
+     * The basket request whose reply the screen is waiting for. Starting a new reload cancels it,
+     * and a reply from any other call is dropped, so the cart is always drawn from the latest
+     * change. It is null when no reload is running.
+     */
+    private Call<ProfileResponse> basketCall;
 
     /**
      * Registered at field initialisation because AndroidX requires result launchers to be
@@ -266,6 +272,16 @@
 
         return view;
     }
+
+    /**
+     * Cancels a basket reload that is still running, so its reply cannot reach the views or the
+     * helper once this view is gone. A recreated view starts its own reload through initCart.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelBasketLoad();
+        super.onDestroyView();
+    }
     
     /**
      * Adds one unit of the tapped product, reloads the basket, and scrolls to the top where the
@@ -463,12 +479,10 @@
 
             if (picker.getValue() == 0)
                 basketAdapter.removeItem(item.getProduct().getId());
-
-            refreshState();
-        }
-
-        // Dismissing before the final refreshState closes the sheet whether the item was null or
-        // not.
+        }
+
+        // One refreshState covers both the bonus count and an item count, so a single save starts
+        // a single reload. Dismissing first closes the sheet whether the item was null or not.
         mBSDialog.dismiss();
         refreshState();
     }
@@ -761,7 +775,8 @@
 
     /**
      * Only callers that expect a reload show the overlay. hideLoading runs in refreshState's empty
-     * branch and in both basket callbacks.
+     * branch and in the basket callbacks of the current call only; a superseded call leaves the
+     * overlay up for the newer one.
      */
     private void showLoading() {
         loadingOverlay.setVisibility(View.VISIBLE);
@@ -771,7 +786,8 @@
      * Fetches the server's view of the cart for the helper's user id. An empty cart skips the
      * request and lets refreshState show the empty state. refreshState only calls this method when
      * the cart is non-empty, so the two do not loop. On success the reply goes into the helper,
-     * and the adapters, totals, message and gift sheet are redrawn from it.
+     * and the adapters, totals, message and gift sheet are redrawn from it. A reload still running
+     * from an earlier change is cancelled first, so only the reply to the latest cart is applied.
      */
     private void loadBasket() {
         if (App.getHelper().getCartCount() == 0) {
@@ -782,11 +798,25 @@
         if (getActivity() != null)
             ((MainActivity) getActivity()).refreshToolbar();
 
-        App.getApiService().getBasket(App.getHelper().getUserId()).enqueue(new Callback<ProfileResponse>() {
+        // A reload that is still running was started for an older cart, so it is cancelled and
+        // only this request's reply is applied.
+        cancelBasketLoad();
+
+        final Call<ProfileResponse> request = App.getApiService().getBasket(App.getHelper().getUserId());
+        basketCall = request;
+
+        request.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                // The overlay is removed as soon as any response arrives, before the body is
-                // checked.
+                // A reply to a superseded request describes a cart that has changed since, so it
+                // is dropped and the overlay stays up for the current request.
+                if (request != basketCall)
+                    return;
+
+                basketCall = null;
+
+                // The overlay is removed as soon as the current request answers, before the body
+                // is checked.
                 hideLoading();
 
                 // A successful body replaces the helper's cart. The adapter is then refilled from
@@ -848,6 +878,13 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                // A cancelled or superseded request is not an error the user should see, and the
+                // overlay now belongs to the newer request.
+                if (request != basketCall)
+                    return;
+
+                basketCall = null;
+
                 // A network failure only hides the overlay and shows the error. The helper and
                 // adapters keep their previous contents.
                 hideLoading();
@@ -859,12 +896,16 @@
     }
     
     /**
-     * The central refresh point. An empty cart shows the empty layout and hides the overlay at
-     * once. A non-empty cart shows the order view and starts loadBasket, which hides the overlay
-     * when it answers. The toolbar is refreshed only when the host is a MainActivity.
+     * The central refresh point. An empty cart cancels any running reload, shows the empty layout
+     * and hides the overlay at once. A non-empty cart shows the order view and starts loadBasket,
+     * which replaces any earlier reload and hides the overlay when the latest one answers. The
+     * toolbar is refreshed only when the host is a MainActivity.
      */
     private void refreshState() {
         if (App.getHelper().getCartCount() == 0) {
+            // A reload started before the cart emptied would write the removed lines back into the
+            // helper, so it is cancelled here.
+            cancelBasketLoad();
             emptyLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             hideLoading();
@@ -1039,6 +1080,17 @@
     }
 
     /**
+     * Cancels the basket reload that is still running, if any, and forgets it. Its callback then
+     * sees that it is no longer current and leaves the screen and the helper alone.
+     */
+    private void cancelBasketLoad() {
+        if (basketCall != null) {
+            basketCall.cancel();
+            basketCall = null;
+        }
+    }
+
+    /**
      * Receives a chosen address from the address dialog or from onPickupResult. It puts the text
      * on the point row and reloads, because the zone or point can change the delivery cost.
      */
